The login screen builds the transaction that puts a fresh LoginFragment into its container in two places: once when the screen is first created and again when a fragment asks for a new login. The two copies already differ, because only the second one animates. Any change to how the login fragment is installed has to be made twice and kept in step. The back-key handler also routes a simple two-way decision through a temporary variable. This should become one clear place that installs the login fragment, with straightforward back-key logic and no change in behaviour.

The activity installs its only fragment with a hand-built chain in two places. In onCreate, when savedInstanceState is null, it calls beginTransaction(), then replace on R.id.container1 with LoginFragment.newInstance(), then commit(). In onIntentEvent, the MAIN_LOGIN case runs the same chain with setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN) added before the commit. Both copies name the same container and the same factory, so they are two versions of one operation: put a new login fragment on screen. The only real difference is whether the swap is animated.

That duplication is fragile. If the container id changes, or the fragment starts needing arguments, or the transaction needs another step such as a tag, both lines have to be edited the same way. Because they are long one-liners that differ only in the middle, it is easy to fix one and miss the other. The screen's job is to host this one fragment, so installing it should have a single home inside the activity.

I will add a private helper, showLoginFragment(boolean animate). It begins a transaction on the existing fragmentManager field, replaces container1 with LoginFragment.newInstance(), calls setTransition with TRANSIT_FRAGMENT_OPEN only when animate is true, and then commits. onCreate calls it with false inside the unchanged savedInstanceState check. The MAIN_LOGIN case calls it with true. A boolean fits here because there are exactly two call sites and two behaviours.

I also considered passing the transition constant itself, so that onCreate would pass TRANSIT_NONE. That makes onCreate call setTransition where it never did before, and its correctness would then depend on TRANSIT_NONE being the same as leaving the transition unset. The boolean avoids that question. Without animation, the builder makes exactly the calls onCreate makes today, in the same order.

The fragmentManager field stays. The helper uses it, and it is package-visible, so other code may read it. The comment in onCreate explains why nothing is added on recreation, and it remains accurate because the guard around the call does not change. hideSoftInput is public and static and may be used elsewhere, so it stays as it is. The switch in onIntentEvent keeps the same cases, the same order, the same null return and the same keyboard hiding at the start. The SYNC_TABLE_OK branch is not touched.

onKeyDown is the second spot of awkward logic. It declares boolean result, assigns it in both branches of an if/else, and returns it, followed by a stray blank line. I will replace this with an early return. If keyCode equals KeyEvent.KEYCODE_BACK, the handler calls ExitApplication.getInstance().exit() and returns true. Otherwise it returns super.onKeyDown(keyCode, event). The comment about back ending the whole app still describes the branch, so it stays with it. The only difference is the control flow. The same calls happen under the same conditions.

Some examples with values. An intent whose action is MAIN_LOGIN currently hides the keyboard, replaces container1 with a new LoginFragment under the fragment-open transition, and returns null. With the helper it does the same, because showLoginFragment(true) makes the same calls in the same order. For a first launch with a null savedInstanceState, today's code commits a plain replace, and showLoginFragment(false) commits the same plain replace with no setTransition call. Pressing back currently ends in ExitApplication.exit() and true, and still does. A key such as KEYCODE_MENU currently falls through to super.onKeyDown, and the new code returns exactly what super returns.

There are few edge cases because the behaviour is unchanged. A null intent action still makes the switch throw, as the existing comment warns. Fixing that is out of scope, and the comment stays accurate. A recreated activity still skips installing a fragment. Since the helper is private, nothing outside the class can call it with the wrong flag, and the public surface of the activity (onIntentEvent, hideSoftInput, onKeyDown and the field) keeps its signatures.

Existing tests that launch the screen, send an Intent("MAIN_LOGIN") to onIntentEvent, and press KEYCODE_BACK through onKeyDown should pass unchanged, since they exercise both refactored paths. A useful test to add would check that container1 holds a LoginFragment right after launch and holds a different LoginFragment instance after a MAIN_LOGIN event. It should also check that onKeyDown with a non-back key returns the superclass result, which is usually false, and does not exit the app.

@@ -32,7 +32,7 @@
         // On recreation the FragmentManager restores the previous fragment, so adding one again
         // would stack a second copy.
         if (savedInstanceState == null) {
-            fragmentManager.beginTransaction().replace(R.id.container1, LoginFragment.newInstance()).commit();
+            showLoginFragment(false);
         }
         // Registers with ExitApplication, whose exit() the back-key handler calls.
         ExitApplication.getInstance().addActivity(this);
@@ -53,10 +53,24 @@
                 startActivity(new Intent(this, MainActivity.class));
                 break;
             case MAIN_LOGIN:
-                fragmentManager.beginTransaction().replace(R.id.container1, LoginFragment.newInstance()).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+                showLoginFragment(true);
                 break;
         }
         return null;
+    }
+
+
+    /**
+     * Puts a fresh LoginFragment into container1, replacing whatever it holds. With animate set the
+     * swap uses the fragment-open transition; the first fragment shown in onCreate uses none.
+     */
+    private void showLoginFragment(boolean animate) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .replace(R.id.container1, LoginFragment.newInstance());
+        if (animate) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        }
+        transaction.commit();
     }
 
 
@@ -70,15 +84,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back ends the app here, not just this screen, and the key is reported as handled.
             ExitApplication.getInstance().exit();
-            result = true;
-        } else {
-            result = super.onKeyDown(keyCode, event);
+            return true;
         }
-        return result;
-
+        return super.onKeyDown(keyCode, event);
     }
 }
